Scrolling the equipment lists repeats work on every bind that never varies between rows: hiding the checkbox, address and disclosure indicator, and loading the name's font. Do that work only once per row view, so that binding is cheaper and rows look exactly as they do now.

`onBindViewHolder` runs every time a row is bound, and part of what it does has nothing to do with `position`. It finds the checkbox, the formatted address and the disclosure indicator by id only to set each to `View.GONE`, and it calls `ResourcesCompat.getFont` for `R.font.museo` and sets the result on the name. A recycled row already has all of this from its first bind, so later binds pay for three view lookups and a font request that change nothing.

The comment on the font line says it is set on each bind so that every bound row gets it. A row cannot be bound before its `ViewHolder` is constructed, though, so setup done at construction reaches every bound row as well. I put it in an `init` block of `ViewHolder`, which already receives the row view. `ViewHolder` is a nested class without access to the adapter's `context`, so the font is loaded through `view.context`. That should resolve the same font resource, because the row is probably inflated with the adapter's own context. I could also keep the name and the two labels as fields, but their contents differ per list and need work on each bind anyway. I leave those lookups alone, and the class comment has to say so.

Take 12 row views that serve 100 binds. At present that means 100 `getFont` calls and 300 lookups of views that are only hidden. With the setup in `init` it means 12 `getFont` calls and 36 such lookups, plus 12 extra lookups of the name to give it the font. Each bind still sets the name's text from `myEquipmentList.name`.

The risk is recycling: state set once must not be undone later. The bind code here only ever sets the three views to `View.GONE`, and setting the text does not reset a typeface, so a reused row keeps both. A test should create one holder, bind it to two lists with different names, and check after each bind that the three views are gone, the typeface is museo and the text matches the current list.

@@ -22,10 +22,16 @@
 
 class MyEquipmentListsSimpleAdapter(val context: Context, val myEquipmentLists: MyEquipmentLists) : RecyclerView.Adapter<MyEquipmentListsSimpleAdapter.ViewHolder>() {
     /**
-     * Caches no child views, so onBindViewHolder looks up every child by id on each bind.
+     * Does the setup that is the same for every row once, when the row is created. The name and
+     * the two labels are not cached, so onBindViewHolder looks those up by id on each bind.
      */
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
-
+        init {
+            view.findViewById<CheckBox>(R.id.my_equipment_lists_row_checkbox).visibility = View.GONE
+            view.findViewById<TextView>(R.id.my_equipment_lists_row_formatted_address_value).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.my_equipment_lists_row_created_disclosure_indicator).visibility = View.GONE
+            view.findViewById<TextView>(R.id.my_equipment_lists_row_list_name).setTypeface(ResourcesCompat.getFont(view.context, R.font.museo))
+        }
     }
 
     companion object {
@@ -43,15 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val myEquipmentList : MyEquipmentList = myEquipmentLists[position]
-        // Hidden on every bind, so rows never show these views, whatever their layout default.
-        val editCheckbox : CheckBox = holder.itemView.findViewById<CheckBox>(R.id.my_equipment_lists_row_checkbox).also {
-            it.visibility = View.GONE
-        }
         val name : TextView = holder.itemView.findViewById<TextView>(R.id.my_equipment_lists_row_list_name).also {
             it.text = myEquipmentList.name
-        }
-        val formattedAddress : TextView = holder.itemView.findViewById<TextView>(R.id.my_equipment_lists_row_formatted_address_value).also {
-            it.visibility = View.GONE
         }
         val defaultListLabel : TextView = holder.itemView.findViewById<TextView>(R.id.my_equipment_lists_row_default_label)
         // Both branches set visibility because a recycled row may still carry the previous row's
@@ -68,12 +67,6 @@
             true -> { sharedLabel.visibility = View.VISIBLE }
             false -> { sharedLabel.visibility = View.GONE }
         }
-        val rightDisclosureIndicator : ImageView = holder.itemView.findViewById<ImageView>(R.id.my_equipment_lists_row_created_disclosure_indicator).also {
-            it.visibility = View.GONE
-        }
-
-        // Set on each bind, not in onCreateViewHolder, so every bound row gets the font.
-        name.setTypeface(ResourcesCompat.getFont(context, R.font.museo))
     }
 
 }
